The ImageDetail tests check cancelling a delete and a delete that fails, but never the normal case. Nothing checks that confirming the dialog removes the photo, leaves the other photos alone, closes the screen and raises `ImageDetail.deleted` so MyGallery reloads.

The failure test asserts that `deleted` stays false. Because the flag is static, its result can depend on which tests ran before it. The mail test also uses only one file name, so an attachment that ignored the `ImgUrl` extra would still pass.

These gaps should be covered and the flag made independent of test order.

The test class opens ImageDetail with an `ImgUrl` extra and drives it through its buttons. The delete tests go through `answerDelete`, which clicks `delButton`, presses one button of the latest alert dialog and idles the main looper. Only two outcomes are checked. A cancel keeps the file. A confirm on a file that has already vanished shows the "error" toast, keeps the screen open and leaves `ImageDetail.deleted` false.

The success path gets no check at all in this class, and it is the one users take almost every time. The comment in the failure test describes what success must look like by contrast: the screen does not stay open, and `deleted` becomes true so MyGallery reloads. Yet no test says so.

MyGalleryTest does call `answerDelete` with `BUTTON_POSITIVE` on a detail screen it opened. That exercises the path from the gallery's side. It is probably asserting on the gallery list, not on the detail screen itself. The detail screen's own contract belongs here.

The second weakness is the static flag. `assertFalse(ImageDetail.deleted)` is meaningful only if the flag starts false. Robolectric keeps application classes loaded across the tests of one class with the same configuration. So once any test confirms a delete successfully, the flag stays true for later tests. Those tests include the new success test and, probably, MyGalleryTest's own flow.

The failure test would then start with `deleted` already true. It would fail or pass depending on run order, which says nothing about ImageDetail. I reset the flag to false in a `@Before` method. That way each test starts from the state a freshly launched app has. Resetting only inside the failure test would also work, but it would leave the new success test unable to tell "set by this delete" from "left over". One reset for every test is cleaner. The class is in package `gallery` and already reads the field directly. A field that the activity sets at runtime cannot be final, so the assignment compiles.

For the success case I create two photos, a.jpg and b.jpg, in the FirePhoto folder, then open a.jpg and confirm. Four checks follow:
- a.jpg no longer exists;
- b.jpg still exists;
- `ImageDetail.deleted` is true;
- `detail.isFinishing()` is true.

The b.jpg check matters because a delete that cleared the folder, or picked the wrong path, would still make a.jpg disappear. With the present tests, an ImageDetail that deleted every file under FirePhoto on confirm would pass everything in this class. With the new test it fails on `assertTrue(other.exists())`.

I deliberately assert no toast on success. The lines I have show a toast only for the failure path. Asserting a success message would invent a text the activity may not show.

A related case is confirming after a cancel. `answerDelete` fetches `ShadowAlertDialog.getLatestAlertDialog()` each time. A second click on `delButton` therefore builds and answers a fresh dialog. A cancelled dialog that left the screen in a state where the next confirm did nothing would go unnoticed today.

The existing cancel test also only checks that the file still exists. It does not check that the screen stays open or that the flag stays false. An activity that finished on cancel, or raised `deleted` on cancel and made MyGallery reload for nothing, would pass. I add both checks right after the cancel. A second test then runs cancel followed by confirm, and expects the file gone and the activity finishing.

For mail, the existing test opens a.jpg and compares `EXTRA_STREAM` with `Uri.fromFile(file)`. That already ties the stream to the file. But with only one photo in the folder, an implementation that attached "the first file in FirePhoto" would pass just as well.

I add a test that creates a.jpg first, then opens b.jpg and expects the stream to be b's Uri. Under the present lines, a folder-scanning attachment gives `file://.../FirePhoto/a.jpg` and still passes the old test. Under the new test it fails against `file://.../FirePhoto/b.jpg`. An implementation that reads `ImgUrl` passes both.

In `chosenSend` I also check that the click starts nothing beyond the chooser. After taking the chooser from `getNextStartedActivity`, a second call should give null. If the mail or share button started the raw send intent as well as the chooser, the user would see two screens. Today's helper would miss that, since it only reads the first started activity. The helper is private and used by all three send tests, so all three get the stricter check. `assertNull` joins the static imports.

The photo test checks only the width of 200. The helper's comment says the JPEG is 200 x 150, so I add a check on the height of 150 as well. This catches a detail view that shows a square crop or a thumbnail scaled on one side. Both values come straight from the helper comment.

The header comment lists what the class covers and says MyGalleryTest reuses `photo`, `open` and `answerDelete`. I update it to name the three delete outcomes and to say that each test starts with the deleted flag cleared. Otherwise the comment would understate what is tested.

The shared helpers keep their names, signatures and behaviour. `photo` still returns a gray JPEG in FirePhoto, `open(Intent)` still runs setup, and `answerDelete` still clicks and idles. MyGalleryTest's calls compile and behave as before. It does not gain a cleared flag, since the `@Before` method runs only at the start of each ImageDetailTest method, so none of its own assertions can become weaker.

No existing assertion is dropped or loosened. The "error" toast text, the offline `GONE` layout, the `image/JPEG` and `text/plain` types and the `Constants.AppUrl` suffix checks all remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests ImageDetail, which shows one saved photo named by the ImgUrl extra. It covers the photo
- * and ad strip, deleting through a confirm dialog, the mail and share chooser intents, and the
- * back button to MyGallery. Helpers open the activity, answer the delete dialog and unwrap the
- * chooser, and MyGalleryTest reuses photo, open and answerDelete.
+ * and ad strip, deleting through a confirm dialog (cancel, a failed delete and a confirmed one),
+ * the mail and share chooser intents, and the back button to MyGallery. Helpers open the
+ * activity, answer the delete dialog and unwrap the chooser, and MyGalleryTest reuses photo, open
+ * and answerDelete. Every test starts with ImageDetail's static deleted flag cleared.
  */
 package gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailTest {
+
+	@Before
+	public void clearDeletedFlag() {
+		// deleted is static, so a confirmed delete in one test would otherwise still be true when
+		// the next test checks it.
+		ImageDetail.deleted = false;
+	}
 
 	/** A photo where WorkActivity saves them. */
 	static File photo(String name) throws Exception {
@@ -69,6 +79,8 @@
 		// The actual send intent sits inside the chooser as EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// One click opens exactly one chooser, not the send intent as well.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		return send;
 	}
 
@@ -77,6 +89,7 @@
 		ImageDetail online = open(photo("a.jpg"));
 		ImageView image = online.findViewById(R.id.mainImageView);
 		assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(150, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 		assertEquals(View.VISIBLE, online.findViewById(R.id.AddRelativeLayout).getVisibility());
 
 		shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -91,6 +104,9 @@
 		ImageDetail detail = open(file);
 		answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(file.exists());
+		// Cancelling neither closes the screen nor tells MyGallery to reload.
+		assertFalse(detail.isFinishing());
+		assertFalse(ImageDetail.deleted);
 
 		// Removing the file behind the open screen makes ImageDetail's delete fail. It then shows
 		// the toast, keeps the screen open and leaves deleted false, so MyGallery does not reload.
@@ -102,6 +118,32 @@
 	}
 
 	@Test
+	public void confirmingDeleteRemovesOnlyThisPhotoAndCloses() throws Exception {
+		File shown = photo("a.jpg");
+		File other = photo("b.jpg");
+		ImageDetail detail = open(shown);
+		answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(shown.exists());
+		// Only the photo on screen goes; the rest of FirePhoto stays.
+		assertTrue(other.exists());
+		// The flag tells MyGallery to reload its list when it comes back.
+		assertTrue(ImageDetail.deleted);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void deleteCanBeConfirmedAfterACancel() throws Exception {
+		File file = photo("a.jpg");
+		ImageDetail detail = open(file);
+		answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+		// The second click builds a new dialog, which answerDelete picks up as the latest one.
+		answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(file.exists());
+		assertTrue(ImageDetail.deleted);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void mailSendsThePhotoAsJpeg() throws Exception {
 		File file = photo("a.jpg");
 		Intent send = chosenSend(open(file), R.id.mailButton);
@@ -109,6 +151,15 @@
 		assertEquals("image/JPEG", send.getType());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith(Constants.AppUrl));
+	}
+
+	@Test
+	public void mailAttachesThePhotoNamedByTheExtra() throws Exception {
+		// With another photo already in FirePhoto, the stream must still be the one that was opened.
+		photo("a.jpg");
+		File file = photo("b.jpg");
+		Intent send = chosenSend(open(file), R.id.mailButton);
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
